The overlay drag check only makes one drag from the window's starting position, so it cannot tell whether a later drag continues from where the window was left or snaps back to the new drag's own offsets. A second drag should be covered.

The arrow test ends by dragging the move handle once. It sends a down at (100, 200) and a move to (130, 180), then expects the window at x 30 and y -20. Those are the drag's own offsets, and the window starts at 0, 0. That means an overlay that sets its position to the offset of the current drag alone passes just as well as one that adds the offset to where the window already was. A user dragging the overlay twice would see the difference at once: the window would jump back toward the corner at the start of the second drag. The test should pin that down.

I want a second drag on the same handle, asserted against the window's position after the first. Writing the two motion events out a second time by hand would repeat the long MotionEvent.obtain lines. A small private helper that sends a down at one point and a move to another keeps both drags readable. It sends exactly the events the test sends today, a down and a single move and no up, so the first drag behaves as before. Adding an up event might touch handling I cannot rely on, such as a click on release. A handler that starts a drag on each down should not need one.

For the second drag I start at (0, 0) and move to (-50, 45). If the window moves relative to where the first drag left it, it ends at 30 − 50 = -20 and -20 + 45 = 25. If it only applies the current drag's offsets, it would read -50 and 45, and the new assertions fail. The first drag's expectations of 30 and -20 stay as they are. The layout params are read again after the second drag, because updating the window probably replaces the params object on the view.

The helper is private to this test class, so the other test classes that call runInBackground and overlays are unaffected. The existing comment about the first drag stays true. A new comment explains the expected values of the second drag.

@@ -82,6 +82,12 @@
         assertEquals(latitude, fix.getLatitude(), 1e-9);
         assertEquals(longitude, fix.getLongitude(), 1e-9);
         assertEquals("Lat: " + fix.getLatitude() + "\nLon: " + fix.getLongitude() + "\nHeight: " + fix.getAltitude() + "m", label.getText().toString());
+    }
+
+    /** Presses the handle at one point and moves it to another, with a down and a single move. */
+    private static void drag(View handle, float fromX, float fromY, float toX, float toY) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     @Test
@@ -141,11 +147,16 @@
         // Dragging from (100, 200) to (130, 180) leaves the window at x 30, y -20, the drag's
         // offsets.
         View handle = overlay.findViewById(R.id.move_button);
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 180, 0));
+        drag(handle, 100, 200, 130, 180);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(-20, params.y);
+        // A second drag from (0, 0) to (-50, 45) starts where the first left the window, so it
+        // ends at x 30 - 50 = -20, y -20 + 45 = 25 rather than at its own offsets alone.
+        drag(handle, 0, 0, -50, 45);
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(-20, params.x);
+        assertEquals(25, params.y);
     }
 
     @Test
